The greeting methods accept a String array, yet whatever a caller puts in it is ignored and the output is always a bare "Hello". There should be a way to greet the people named in such an array, one line each, with a plain greeting when there is nobody to name. The existing methods must keep printing exactly what they print now.

The methods here have the shape of something that works on its input, but they do not. sayHello18 takes a String array called args and its only statement prints the literal "Hello", so args is never read. The header comment says the same of the whole set: each method prints one fixed line. A caller who has names to greet can pass them in and they are silently dropped. That is the gap I want to close, and it needs one method that actually reads its array.

The obvious alternative is to make sayHello18 itself use args. I decide against that because anyone who passes a non-empty array today gets "Hello" and may depend on it, and the header comment promises a fixed line. A separate method, sayHelloTo, leaves that promise intact for the numbered methods and makes the choice explicit at the call. I keep it static, with a String array parameter and output through System.out.println, so it sits naturally beside sayHello18 and a caller can switch by changing only the method name.

With an array holding "Ann" and "Bob", sayHello18 prints the single line "Hello". sayHelloTo given the same array prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array, sayHello18 prints "Hello" and sayHelloTo does too, because its loop greets nobody and the fallback takes over. So the new method only differs from the old ones when there is a usable name to show.

The entries need a little care. A null entry would otherwise come out as "Hello, null", and a blank one as a greeting with a dangling comma, so I skip both. I trim the names I do print, so " Ann " gives "Hello, Ann". The fallback depends on how many names were greeted and not on the array's length; otherwise an array holding only blanks would print nothing at all. A null array goes the same way as an empty one and yields the plain line. Repeated names are greeted each time they occur, since dropping duplicates would be a surprise. The count is a local variable, so the header's statement that the methods share no state still holds.

The header comment does have to change, because "each printing one fixed line" stops being true once one method's output depends on its argument. I reword it to separate the numbered methods from the one that takes names. onCreate is not involved, as this is purely about the static side of the class. A test should capture standard output and pin down the two-name case with its order, a mix such as "Ann", null and a blank string giving only "Hello, Ann", and the plain line for null, empty and all-blank arrays. It should also check that sayHello18 still prints "Hello" when handed names.

@@ -1,7 +1,8 @@
 /*
  * Pairs an activity that inflates the app_hello_three layout on creation with a set of static
- * methods, each printing one fixed line to standard output; the methods need no instance, share no
- * state and may be called in any order.
+ * methods that print greetings to standard output. The numbered methods each print one fixed line
+ * whatever they are given; sayHelloTo prints one line per name it is given. The methods need no
+ * instance, share no state and may be called in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Greets each name in array order, one line per name, without its surrounding whitespace. Null
+     * and blank entries are skipped; if that leaves nobody to greet, or the array is null or empty,
+     * the plain line of the numbered methods is printed instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        int greeted = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * super.onCreate must come first so the base class restores saved state before setContentView
      * replaces the window content with the layout.
      */
